Effective ids are matched case-insensitively when looking a rule up, but derived default ids avoid collisions case-sensitively. If a rule with a blank id for check "X" sits before a rule whose hand-set id is "x", the first rule gets the default "X", and looking up "x" returns it. The hand-set rule can then never be found by its own id.

Derived defaults should step aside for any id that differs only in case. Callers also need a way to list the ids that several rules still share, plus every rule that answers to a given id. This only happens with duplicate hand-set ids, and callers should be able to warn about them instead of silently acting on the first match.

Today `computeEffectiveIds` does two passes over the exempt-then-restrict list. The first collects every hand-set id into `explicitIds`. The second assigns ids. A set id is used as-is. A blank one goes through `deriveDefaultId`, which tries the check name, then `<checkName>-2`, `-3` and so on, for as long as the candidate is in `explicitIds` or in `assigned`. Both sets are `LinkedHashSet`s, so `contains` is an exact, case-sensitive comparison. `findByEffectiveId` then walks exempt, then restrict, and returns the first rule whose effective id `equalsIgnoreCase` the requested id.

The rules that assign ids and the rules that match them disagree. A concrete case: exempt holds a rule for check "X" with no id, and restrict holds a rule whose id is "x".

Under the current code, `explicitIds` is {"x"}. Deriving for the blank rule checks whether "X" is in that set. It is not, so the blank rule gets "X". `findByEffectiveId("x")` reaches the exempt rule first, and "x".equalsIgnoreCase("X") is true, so the exempt rule is returned. The restrict rule's own hand-set id never resolves to it. The remove path in the helper goes through `findByEffectiveId`, so it probably removes the wrong rule in that situation.

The fix that fits the file is to make collision avoidance use the same notion of equality that lookup uses. I am choosing `String.CASE_INSENSITIVE_ORDER` rather than lower-casing with some locale. Its comparison is defined through the same per-character upper/lower folding that `equalsIgnoreCase` uses, so "collides" and "matches" mean exactly the same thing. A `TreeSet` with that comparator is a drop-in for both `explicitIds` and `assigned`. Only `contains` and `add` are ever called on them, so their iteration order never mattered. `deriveDefaultId` itself needs no change in logic, because it only asks the sets whether a candidate is taken. Only its javadoc and example comment need to describe the new behaviour.

With that change, the same example goes differently. `explicitIds` holds "x" case-insensitively. The candidate "X" counts as taken, and so does nothing else, so the blank exempt rule gets "X-2". `findByEffectiveId("x")` skips "X-2" and returns the restrict rule. The same applies between derived defaults: two blank-id rules for checks "X" and "x" currently get "X" and "x", and will now get "X" and "x-2". The suffix keeps the spelling of the rule's own check name, because the base string is not touched.

That is a visible change to `computeEffectiveIds` and the two per-list slices. It only affects files where ids already clash when case is ignored, and those files are exactly the ones where lookups are broken today. The add command compares its new id against `computeEffectiveIds` and the other list's slice. For ordinary files it sees the same values as before. Files with case-only clashes now show a suffixed default instead of an id that could not be addressed anyway.

Hand-set ids stay unchanged, as the existing comment promises. Rewriting a user's explicit id would change what they typed into the YAML and what they refer to elsewhere. So two explicit ids "Y" in exempt and "y" in restrict, or two identical "Y"s, still collide after this change. `findByEffectiveId` will still return only the exempt one. That is the remaining ambiguity, and it should be reportable rather than silent.

For that I am adding two public methods. `findAllByEffectiveId` returns every location whose effective id matches case-insensitively, in exempt-then-restrict order. `findAmbiguousEffectiveIds` groups every rule by its effective id under the same case-insensitive equality. It returns only the groups with more than one member, keyed by the spelling of the first rule in that order and kept in first-appearance order in a `LinkedHashMap`.

For grouping I keep a `TreeMap` with `CASE_INSENSITIVE_ORDER` that maps any spelling to the first-seen spelling. Then I group into a `LinkedHashMap` under that canonical key. Using only the `TreeMap` would sort the result alphabetically and lose the file's order, which is the order a user reads. For the "Y"/"y" example the result is {"Y": [EXEMPT rule, RESTRICT rule]}. For a file with no clashes it is empty.

`findByEffectiveId` becomes a thin wrapper that returns the first element of `findAllByEffectiveId`, or empty. The order is still exempt first, then restrict, and the comparison is still `equalsIgnoreCase`, so its results do not change. A null id still fails with a NullPointerException whenever the file has any rule, because `id.equalsIgnoreCase` is still called. Both lookups share a private helper, `allRuleLocations`, which builds `RuleLocation`s for exempt then restrict. That way the list order is written in one place.

I am not adding an effective-id field to `RuleLocation`. That would change its all-args constructor, and other code constructs or reads it. Callers can read the id from `computeEffectiveIds` if they need it. I am also not building duplicate rejection into `computeEffectiveIds` itself. Throwing from there would break loading and listing of files that users have already edited by hand. Whether to warn or refuse is the commands' decision, not the model's.

Edge cases. A rule instance placed in both lists appears twice in `allRuleLocations` with the same identity-map id. It shows up as an ambiguous group of two, which is honest, because the lookup can only ever reach the exempt copy. Ids with surrounding spaces are still taken literally: " X " neither collides with nor matches "X", as before. Whitespace-only ids still count as unset. Since every hand-set id now blocks every case variant, a derived default can land in an ambiguous group only through a rule instance placed in both lists. Otherwise only explicit ids can, and the javadoc says so.

`LinkedHashSet` is no longer used, so its import goes. `LinkedHashMap`, `TreeMap` and `TreeSet` come in. Several comments need rewording: the explicit-ids comment, the "Explicit ids are used unchanged" comment, the "X" and "x" can coexist remark in the lookup, the javadocs of `computeEffectiveIds` and `deriveDefaultId`, and the "X-3" loop example. Most now describe case-insensitive collision avoidance, the "X" and "x" can coexist remark is removed, and the "Explicit ids are used unchanged" comment mentions the new ambiguity report.

Tests should pin down several cases:
- A blank exempt rule for "X" plus a restrict rule with id "x" gives ids "X-2" and "x", and `findByEffectiveId("x")` returns the RESTRICT location.
- Blank rules for checks "X" and "x" give "X" and "x-2".
- Explicit "Y" and "y" survive unchanged, and `findAmbiguousEffectiveIds` reports them under "Y" in exempt-then-restrict order.
- `findAllByEffectiveId("y")` returns both.
- A clean file yields an empty map.
- The existing cases still hold: "X" then "X-2" for tied blanks, and "X-3" when explicit "X-2" exists.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -97,7 +99,9 @@
 	/**
 	 * Resolves every rule's effective id in a single pass: set -> itself; unset -> the check name,
 	 * falling back to {@code <checkName>-N} (N=2,3,...) only to dodge a collision with an actually-set
-	 * id anywhere in the file, or with another derived default already assigned in this pass. Keyed by
+	 * id anywhere in the file, or with another derived default already assigned in this pass. Collisions
+	 * are judged case-insensitively, the same way {@link #findByEffectiveId(String)} matches, so a derived
+	 * default never shadows a hand-set id that differs from it only in case. Keyed by
 	 * rule instance (not list position -- a rule could in principle appear in both lists if hand-edited,
 	 * so identity keys avoids collapsing them). Every other id-aware helper here derives from this map
 	 * rather than re-implementing it.
@@ -111,8 +115,8 @@
 
 		// Explicit ids are collected before any default is derived, so a default never takes an id
 		// that a later rule sets by hand. With a blank-id rule for X followed by a rule with id
-		// "X", the first gets "X-2".
-		Set<String> explicitIds = new LinkedHashSet<>();
+		// "X" (or "x" -- the set ignores case, as lookups do), the first gets "X-2".
+		Set<String> explicitIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		for (ChecksTargetingRule rule : combined) {
 			if (isSet(rule.getId())) {
 				explicitIds.add(rule.getId());
@@ -120,12 +124,13 @@
 		}
 
 		Map<ChecksTargetingRule, String> effectiveIds = new IdentityHashMap<>(combined.size());
-		Set<String> assigned = new LinkedHashSet<>();
+		// Case-insensitive too, so two blank-id rules for checks "X" and "x" get "X" and "x-2".
+		Set<String> assigned = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		for (ChecksTargetingRule rule : combined) {
 			String id;
 			if (isSet(rule.getId())) {
-				// Explicit ids are used unchanged, even when two rules share one or it has
-				// surrounding spaces.
+				// Explicit ids are used unchanged, even when two rules share one (ignoring case)
+				// or it has surrounding spaces; findAmbiguousEffectiveIds() reports the shared ones.
 				id = rule.getId();
 			} else {
 				id = deriveDefaultId(rule.getCheckName(), explicitIds, assigned);
@@ -139,24 +144,71 @@
 	/**
 	 * Finds a rule anywhere in this file (the {@link #exempt} list, else the {@link #restrict} list) by
 	 * its EFFECTIVE id -- see {@link #computeEffectiveIds()} for the derivation -- or
-	 * {@link Optional#empty()} if no rule has that id. The match is case-insensitive.
+	 * {@link Optional#empty()} if no rule has that id. The match is case-insensitive. When several rules
+	 * share the id (only possible with hand-set ids, see {@link #findAmbiguousEffectiveIds()}), the first
+	 * one in exempt-then-restrict order wins.
 	 */
 	public Optional<RuleLocation> findByEffectiveId(String id) {
-		Map<ChecksTargetingRule, String> byRule = computeEffectiveIds();
+		List<RuleLocation> matches = findAllByEffectiveId(id);
+		return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+	}
+
+	/**
+	 * Returns every rule in this file whose EFFECTIVE id matches {@code id} case-insensitively, in
+	 * exempt-then-restrict order. More than one match means the id is ambiguous: lookups through
+	 * {@link #findByEffectiveId(String)} only ever reach the first of them.
+	 */
+	public List<RuleLocation> findAllByEffectiveId(String id) {
+		Map<ChecksTargetingRule, String> byRule = computeEffectiveIds();
+		List<RuleLocation> matches = new ArrayList<>();
+		for (RuleLocation location : allRuleLocations()) {
+			// id must be non-null.
+			if (id.equalsIgnoreCase(byRule.get(location.getRule()))) {
+				matches.add(location);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reports every effective id that more than one rule answers to, compared case-insensitively the
+	 * same way {@link #findByEffectiveId(String)} matches. Only hand-set ids can collide like this, since
+	 * derived defaults always dodge every other id. Keyed by the spelling of the first rule with that id
+	 * in exempt-then-restrict order; each value lists the colliding rules in that same order. Empty when
+	 * every rule can be addressed unambiguously.
+	 */
+	public Map<String, List<RuleLocation>> findAmbiguousEffectiveIds() {
+		Map<ChecksTargetingRule, String> byRule = computeEffectiveIds();
+		// Maps any spelling of an id to the spelling it was first seen with.
+		Map<String, String> firstSpelling = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, List<RuleLocation>> groups = new LinkedHashMap<>();
+		for (RuleLocation location : allRuleLocations()) {
+			String id = byRule.get(location.getRule());
+			String key = firstSpelling.computeIfAbsent(id, spelling -> spelling);
+			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(location);
+		}
+		Map<String, List<RuleLocation>> ambiguous = new LinkedHashMap<>();
+		for (Map.Entry<String, List<RuleLocation>> group : groups.entrySet()) {
+			if (group.getValue().size() > 1) {
+				ambiguous.put(group.getKey(), group.getValue());
+			}
+		}
+		return ambiguous;
+	}
+
+	/**
+	 * Every rule in this file with the list it's in, exempt first, then restrict -- the order all
+	 * id lookups resolve in.
+	 */
+	private List<RuleLocation> allRuleLocations() {
+		List<RuleLocation> locations = new ArrayList<>(exempt.size() + restrict.size());
 		for (ChecksTargetingRule rule : exempt) {
-			// id must be non-null. Ids are assigned case-sensitively but matched here
-			// case-insensitively, so "X" and "x" can coexist and the first one in
-			// exempt-then-restrict order wins.
-			if (id.equalsIgnoreCase(byRule.get(rule))) {
-				return Optional.of(new RuleLocation(RuleListType.EXEMPT, rule));
-			}
+			locations.add(new RuleLocation(RuleListType.EXEMPT, rule));
 		}
 		for (ChecksTargetingRule rule : restrict) {
-			if (id.equalsIgnoreCase(byRule.get(rule))) {
-				return Optional.of(new RuleLocation(RuleListType.RESTRICT, rule));
-			}
-		}
-		return Optional.empty();
+			locations.add(new RuleLocation(RuleListType.RESTRICT, rule));
+		}
+		return locations;
 	}
 
 	private static boolean isSet(String value) {
@@ -169,14 +221,15 @@
 	 * while it doesn't collide with an explicitly-set id anywhere in the file or with another default
 	 * already assigned in this {@link #computeEffectiveIds()} pass (e.g., a second blank-id rule for the
 	 * same check); otherwise the smallest free {@code <N>} (N=2,3,...) is used, so no two derived ids
-	 * collide with any other id.
+	 * collide with any other id. Both sets are expected to compare case-insensitively, so "taken" means
+	 * the same thing here as "matches" does in {@link #findByEffectiveId(String)}.
 	 */
 	private static String deriveDefaultId(String checkName, Set<String> explicitIds, Set<String> alreadyAssigned) {
 		String base = isSet(checkName) ? checkName : "unnamed-check";
 		String candidate = base;
 		int suffix = 2;
-		// With base "X", explicit {X-2} and assigned {X}, both "X" and "X-2" are taken, so the
-		// result is "X-3". The loop ends because both sets are finite.
+		// With base "X", explicit {x-2} and assigned {X}, both "X" and "X-2" are taken (case is
+		// ignored), so the result is "X-3". The loop ends because both sets are finite.
 		while (explicitIds.contains(candidate) || alreadyAssigned.contains(candidate)) {
 			candidate = base + "-" + (suffix++);
 		}
